The AR scene is always mirrored into the output surfaces at the largest 16:9 size the camera reports. On a device that offers 4K, every surface gets a 4K mirror, even when the consumer only needs 720p or 1080p, and nothing on the fragment can prevent this.

Let the owner of the fragment set an optional upper bound on the mirrored size, in either orientation. The mirror should stay widescreen. If no widescreen size fits the bound, use the smallest widescreen size available. With no bound set, the size chosen must be the same as today.

In openCamera, each surface is mirrored at the size that selectWidescreenSize returns for the output sizes in the camera's stream configuration map. That function keeps the entry with the greatest area among those where width * 9 / 16 equals the height, and it returns sizes[0] when no entry matches. The only input is the size array, so the camera's capabilities alone decide how many pixels are mirrored. What the receiving surface needs plays no part.

That is a poor fit for this fragment, because the mirrored image is a rendered scene and not a camera stream. Mirroring at 3840x2160 probably costs noticeable GPU time per frame on top of the on-screen view, and a consumer that works at 720p gains little from it. A caller could influence the result only through the CameraCharacteristics it supplies, and those describe hardware, so they are the wrong place to express a preference.

I want an optional limit stored in the fragment and set through a public setter, setMaxMirrorSize, next to the existing public functions. Adding a parameter to openCamera is the obvious alternative, but that function is an override, so the controller interface and probably its other implementations would have to change for something that only concerns scene mirroring. A fixed cap of 1080p would be simpler still, but it would silently change the output for anyone who relies on the full size today. A nullable limit that starts as null avoids both problems.

The limit has to act inside the selection loop. If I clamped the chosen size afterwards, I could produce dimensions that the camera never listed, or lose the 16:9 shape when the limit has another ratio. Filtering the candidates keeps every result an entry of the array. selectWidescreenSize therefore takes the limit as an argument, and a small helper, fitsWithin, decides whether a candidate is acceptable. A null limit accepts everything.

Orientation needs some care. Any positive size that passes the 16:9 test is landscape, but an app that records in portrait may naturally pass 1080x1920 as its limit. A plain width-to-width comparison would then reject 1920x1080, since 1920 is greater than 1080. I compare the candidate's width with the longer side of the limit and its height with the shorter side, so both ways of writing the limit mean the same thing.

The other case is a limit below every widescreen entry. Returning sizes[0] there would be bad, because that entry may be the very largest one or may not be 16:9 at all. I track the smallest matching size during the same loop and return it when nothing fits, which exceeds the limit by as little as the list allows. sizes[0] remains the answer when no entry is widescreen, whether or not a limit is set, and an empty array still throws at that access.

Take an array of 3840x2160, 1920x1080, 1280x720 and 640x480. The present loop picks 3840x2160, whose area is 8294400, and the new loop picks the same size when the limit is null. With a limit of 1920x1080 or 1080x1920, the new loop rejects the 4K entry and picks 1920x1080. With a limit of 640x360, no widescreen entry fits, since 640x480 fails the ratio test, so the result is 1280x720. A test should pin down these four results, plus an array with no 16:9 entry, which must still give its first element.

The camera session code already calls setCameraCharacteristics on this fragment, and that call is unaffected. The limit is read when openCamera runs, so changing it does not resize a mirror that has already started, and the setter's comment should say so. The comments that promise the largest 16:9 size also need adjusting, including the 1280x720 versus 1920x1080 example in the loop, because it holds only when no limit excludes the bigger size.

@@ -40,6 +40,9 @@
     // Camera
     private var cameraCharacteristics: CameraCharacteristics? = null
 
+    // Upper bound for the mirrored scene size. Null means no bound.
+    private var maxMirrorSize: Size? = null
+
     // AR rendering
     private lateinit var modelsApi: ContainerLoader
 
@@ -51,14 +54,15 @@
         // widescreen size, which is computed again for each surface.
         arSceneView?.also { sceneTexture ->
             for (output in readySurfaces) {
-                // Mirrors the scene at the largest 16:9 size; without characteristics only a default config is built.
+                // Mirrors the scene at the largest 16:9 size that maxMirrorSize allows; without
+                // characteristics only a default config is built.
                 if (cameraCharacteristics != null) {
                     // Both !! operators throw if characteristics were never supplied a map for
                     // this key.
                     val map =
                         cameraCharacteristics!!.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
                     val sizes = map.getOutputSizes(SurfaceTexture::class.java)
-                    val size = selectWidescreenSize(sizes)
+                    val size = selectWidescreenSize(sizes, maxMirrorSize)
                     sceneTexture.startMirroringToSurface(
                         output, 0, 0, size.width, size.height
                     )
@@ -73,24 +77,40 @@
     }
 
     /**
-     * Returns the largest-area size whose height equals width*9/16 in integer math, and otherwise
-     * falls back to sizes[0]. An empty array throws.
-     */
-    private fun selectWidescreenSize(sizes: Array<Size>): Size {
-        var selectedSize = sizes[0]
+     * Returns the largest-area size whose height equals width*9/16 in integer math and that fits
+     * the limit. If no such widescreen size fits, returns the smallest one, and if there is no
+     * widescreen size at all, falls back to sizes[0]. An empty array throws.
+     */
+    private fun selectWidescreenSize(sizes: Array<Size>, limit: Size?): Size {
+        var selectedSize: Size? = null
+        var smallestSize: Size? = null
         var maxArea = 0
+        var minArea = Int.MAX_VALUE
         for (size in sizes) {
             // Integer division truncates, so 1366x768 also matches: 12294/16 = 768. Given 1280x720
-            // and 1920x1080, the areas 921600 and 2073600 make 1920x1080 the choice.
+            // and 1920x1080 and no limit, the areas 921600 and 2073600 make 1920x1080 the choice.
             if (size.width * 9 / 16 == size.height) {
                 val area = size.width * size.height
-                if (area > maxArea) {
+                if (area > maxArea && fitsWithin(size, limit)) {
                     selectedSize = size
                     maxArea = area
                 }
+                if (area < minArea) {
+                    smallestSize = size
+                    minArea = area
+                }
             }
         }
-        return selectedSize
+        return selectedSize ?: smallestSize ?: sizes[0]
+    }
+
+    /**
+     * Expects a landscape size. The limit may have either orientation, and null accepts any size.
+     */
+    private fun fitsWithin(size: Size, limit: Size?): Boolean {
+        if (limit == null) return true
+        return size.width <= maxOf(limit.width, limit.height) &&
+            size.height <= minOf(limit.width, limit.height)
     }
 
     /**
@@ -208,6 +228,14 @@
         this.cameraCharacteristics = cameraCharacteristics
     }
 
+    /**
+     * Limits the size at which openCamera mirrors the scene, in either orientation; null removes
+     * the limit. A mirror that is already running keeps its size until openCamera is called again.
+     */
+    fun setMaxMirrorSize(maxSize: Size?) {
+        maxMirrorSize = maxSize
+    }
+
     fun reinitializeAssetData() {
         modelsApi.reloadAssets()
     }
